The check that tells whether coverage metadata contains an S52 symbolizer is unreliable. It assumes every entry in a feature type style is a rule, although the same list can also hold online resources, and one of those can make the whole check fail before later rules are examined. It also recognises only the exact S52 symbolizer type, so a symbolizer of a derived type is reported as absent. We want a correct yes or no for such styles: online resources are passed over without being loaded, and derived S52 symbolizers count. With ECDIS available, the answer stays no.

The check walks from each feature type style to the entries of its `Rule_OnlineResource` property, and from each entry to its `Symbolizer` values. The loop variable is called `rule`, and the code treats it as one unconditionally: the first thing it does with an entry is call `getValue("Symbolizer")` and iterate over the result. The name of the property says something else, namely that the list is a choice between rules and online resources.

An online resource is a reference to a style kept elsewhere, so its data type most likely has no `Symbolizer` property. Asking a data object for a property its type does not have probably ends in an `IllegalArgumentException`; at best it yields nothing the inner loop can iterate over. Either way the method gives no answer, and the entries after the reference are never examined.

The second weakness is in the comparison. The code takes `symbolizer.getDataType().getName()` and compares it with `"S52SymbolizerType"`. This matches only that exact type. In a data model built from XML schemas, a type can extend another, and an instance of the extension is still an S52 symbolizer. For such an instance the present code quietly returns false, which is worse for a caller than an exception because nothing points to the mistake. I do not know of a derived type in the bundled models, and that still has to be checked, but the question the method asks is about the kind of symbolizer and not about one spelling of its name.

Take a style whose `Rule_OnlineResource` list holds an online resource first and then a rule with one symbolizer of type `S52SymbolizerType`. Today the first pass asks the online resource for `Symbolizer` and most likely throws, so the rule is never reached. With the new lines, `hasProperty` returns false for the online resource, the loop continues, the rule passes the same test, and its symbolizer makes the method return true. If the list holds only the online resource, the result is false.

For the second case, take a rule whose only symbolizer has a type named `HarbourSymbolizerType` that extends `S52SymbolizerType`. Today the names differ and the result is false. With the new lines `isS52SymbolizerType` first compares `HarbourSymbolizerType`, moves to the super type, finds the match there and returns true. A symbolizer with no S52 type among its ancestors, say a plain line symbolizer, runs up to the end of the hierarchy and still gives false.

I decide whether an entry is a rule by asking its type whether it has the property I am about to read. Comparing the entry's type name with a rule type name would be the obvious alternative, but it repeats the weakness I am removing: a derived rule type would be skipped. Catching the exception around `getValue` would also get past the reference, but it could hide unrelated failures. `hasProperty` goes through `getProperties()`, which covers inherited properties too, so it does not depend on what a lookup by name does when the property is missing.

For the symbolizer I keep comparing names and do not test against the type object from `SchemaModels.s52SldModel`. Identity would be stricter, but the metadata may have been decoded with another model instance, or carry the type from another version of the schema, and a symbolizer that is recognised by name today could then be missed. Walking up `getSuperType()` only widens the match: whatever matches now matches on the first step. The constant is on the left of `equals`, so an anonymous type without a name is passed over, and its super type still gets its turn.

The type name also appears in `configureTransformer`, where it fetches the declared type for the mapping. Both places have to mean the same type, so I put the name in one private constant and use it in both. The value is the same string, so that lookup gives what it gives now. The property name gets a constant as well, because the guard and the read directly after it must agree.

Two limits stay, and I write them into the method's description. With ECDIS available the method returns false without looking at the object, and that early return is not touched. An online resource is not followed either: the method does not load what it points to, so false does not rule out S52 symbolizers in the referenced style. Loading it here would bring input and output into a simple query. The signature stays as it is, and the other code I know of uses this class for `registerSchemas` and for its class loader, neither of which is involved.

A test needs to run with ECDIS unavailable, since otherwise every answer is false. It should pin down a reference placed before an S52 rule, which gives true; a style with only a reference, which gives false; a derived S52 symbolizer, which gives true; and a rule with only other symbolizers, which gives false. The order in the first case matters, because with the rule first the present code already returns true before it reaches the reference.

@@ -1,6 +1,7 @@
 package com.luciad.internal.fusion.core.marshal;
 
 import com.luciad.datamodel.ILcdDataObject;
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.transformation.TLcdDataModelMapping;
 import com.luciad.datamodel.transformation.TLcdTransformer;
@@ -21,6 +22,16 @@
 public final class CoverageUtils {
 
   /**
+   * The name of the S52 symbolizer type. The transformer mapping and the symbolizer detection must
+   * agree on it.
+   */
+  private static final String S52_SYMBOLIZER_TYPE = "S52SymbolizerType";
+  /**
+   * The name of the property that holds the symbolizers of a rule.
+   */
+  private static final String SYMBOLIZER_PROPERTY = "Symbolizer";
+
+  /**
    * These four lookup maps are filled once, in the static block. Their capacities come from the
    * version arrays.
    */
@@ -151,7 +162,7 @@
     if (!OptionalComponents.ECDIS_AVAILABLE) {
       TLcdDataModelMapping mapping = new TLcdDataModelMapping();
 
-      TLcdDataType type = SchemaModels.s52SldModel.getDeclaredType("S52SymbolizerType");
+      TLcdDataType type = SchemaModels.s52SldModel.getDeclaredType(S52_SYMBOLIZER_TYPE);
       // Stays null if the super model declares no type named SymbolizerType.
       TLcdDataType superType = null;
       for (TLcdDataType t : SchemaModels.s52SldSuperModel.getTypes()) {
@@ -172,6 +183,16 @@
     }
   }
 
+  /**
+   * Returns whether the given metadata contains an S52 symbolizer that needs the bundled S52
+   * models. Symbolizers of a type derived from the S52 symbolizer type count as well.
+   * <p/>
+   * Online resources in a feature type style are skipped. They are not loaded, so S52 symbolizers
+   * in a referenced style are not detected.
+   *
+   * @param aMetadataObject The metadata to inspect.
+   * @return true if an S52 symbolizer is found, always false if ECDIS is available.
+   */
   public static boolean hasS52Symbolizer(Object aMetadataObject) {
     // With ECDIS available this always returns false, without inspecting the object.
     if (OptionalComponents.ECDIS_AVAILABLE) {
@@ -186,11 +207,14 @@
     for (ILcdDataObject featureTypeStyle : (List<ILcdDataObject>) metadata.getValue("FeatureTypeStyle")) {
 
       //noinspection unchecked
-      for (ILcdDataObject rule : (List<ILcdDataObject>) featureTypeStyle.getValue("Rule_OnlineResource")) {
+      for (ILcdDataObject ruleOrResource : (List<ILcdDataObject>) featureTypeStyle.getValue("Rule_OnlineResource")) {
+        // Only rules have symbolizers, an online resource merely refers to a style elsewhere.
+        if (!hasProperty(ruleOrResource.getDataType(), SYMBOLIZER_PROPERTY)) {
+          continue;
+        }
         //noinspection unchecked
-        for (ILcdDataObject symbolizer : (List<ILcdDataObject>) rule.getValue("Symbolizer")) {
-          String symbolizerType = symbolizer.getDataType().getName();
-          if ("S52SymbolizerType".equals(symbolizerType)) {
+        for (ILcdDataObject symbolizer : (List<ILcdDataObject>) ruleOrResource.getValue(SYMBOLIZER_PROPERTY)) {
+          if (isS52SymbolizerType(symbolizer.getDataType())) {
             return true;
           }
         }
@@ -198,4 +222,28 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether the given type has a property with the given name, declared or inherited.
+   */
+  private static boolean hasProperty(TLcdDataType aType, String aPropertyName) {
+    for (TLcdDataProperty property : aType.getProperties()) {
+      if (aPropertyName.equals(property.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the given type is the S52 symbolizer type or is derived from it.
+   */
+  private static boolean isS52SymbolizerType(TLcdDataType aType) {
+    for (TLcdDataType type = aType; type != null; type = type.getSuperType()) {
+      if (S52_SYMBOLIZER_TYPE.equals(type.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
